A Representation whose nested segment element differs in kind from the inherited one (say a SegmentBase under an adaptation set's SegmentTemplate) makes parsing fail with a ClassCastException. Parsing should go on and use the representation's own segment element without the mismatched parent.

When a Representation carries its own SegmentBase, SegmentList or SegmentTemplate, parse hands the inherited segment to the matching parser through a plain cast: (SingleSegment) segment, (ListSegment) segment, (TemplateSegment) segment. The existing comment admits that this only works when the inherited segment is null or of the same kind. A manifest whose adaptation set declares a SegmentTemplate but whose representation declares a SegmentBase throws a ClassCastException, and so does the reverse. The exception is unchecked, so it is not one of the XmlPullParserException or IOException that callers expect, and it probably brings down the whole manifest parse rather than one representation. The fallback path has the same weakness. Any inherited kind that is neither a SingleSegment nor a ListSegment is cast to TemplateSegment without a check.

The representation's own element is the more specific description, so I want it to win. The inherited segment should be passed as parent only when its kind matches, and null otherwise. The existing comment shows that the parsers already take a null parent, which is what happens when nothing is inherited. So a mismatched parent is simply dropped and no new merging logic is needed. I prefer this to converting one segment kind into another, which the classes give no way to do.

In the fallback, a TemplateSegment should be matched with its own instanceof branch, just as the other two kinds are. It keeps its current behaviour of always receiving documentBaseUrl. The existing error log then moves to a final branch for kinds that are none of the three, and that branch changes nothing. Inherited templates therefore stop producing that error log, which was misleading for them anyway. Matching kinds are cast and passed exactly as before.

Take a representation holding a SegmentBase under an inherited TemplateSegment. Today it throws ClassCastException. With the new lines it yields a SingleSegment parsed with a null parent and documentBaseUrl as its URL. A SegmentTemplate under an inherited TemplateSegment still receives that template as parent. A test should cover both the mismatched and the matching case.

@@ -123,17 +123,20 @@
 			 }
 			 else if (ParserUtil.isStartTag(xpp, "SegmentBase")) 
              {
-				 // The casts require the inherited segment to be null or of the matching kind; a
-				 // different kind throws ClassCastException.
-				 parsedSegment = SingleSegment.parse(xpp, documentBaseUrl, (SingleSegment) segment);
+				 // The inherited segment is the parent only when it is of the matching kind; a
+				 // different kind is ignored and the element is parsed without a parent.
+				 parsedSegment = SingleSegment.parse(xpp, documentBaseUrl,
+						 segment instanceof SingleSegment ? (SingleSegment) segment : null);
              } 
 			 else if (ParserUtil.isStartTag(xpp, "SegmentList")) 
              {
-                 parsedSegment = ListSegment.parse(xpp, documentBaseUrl, (ListSegment) segment);
+                 parsedSegment = ListSegment.parse(xpp, documentBaseUrl,
+                         segment instanceof ListSegment ? (ListSegment) segment : null);
              } 
 			 else if (ParserUtil.isStartTag(xpp, "SegmentTemplate")) 
              {
-				 parsedSegment = TemplateSegment.parse(xpp, documentBaseUrl, (TemplateSegment) segment);
+				 parsedSegment = TemplateSegment.parse(xpp, documentBaseUrl,
+						 segment instanceof TemplateSegment ? (TemplateSegment) segment : null);
              } 
 			 else if (ParserUtil.isTextTag(xpp)) 
              {
@@ -176,13 +179,16 @@
 						}
 					}
 				}
+				else if ( segment instanceof TemplateSegment )
+				{
+					// A template always receives documentBaseUrl, which equals the inherited URL
+					// when there was no BaseURL child.
+                    ((TemplateSegment)segment).mediaBaseUrl = documentBaseUrl;
+				}
 				else
 				{
-					// Any other kind is cast to TemplateSegment and always receives
-					// documentBaseUrl, which equals the inherited URL when there was no BaseURL
-					// child.
+					// Any other kind is reused unchanged.
 					CnCLogger.Log.e("Segment is not a Single Segment or Segment List");
-                    ((TemplateSegment)segment).mediaBaseUrl = documentBaseUrl;
 				}
 				parsedSegment = segment;
 			}
